The paywall forgets which plan the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who chose yearly comes back to monthly and may continue with the wrong plan without noticing. The picked plan should survive recreation, both in the highlighted card and in what gets bought. A fresh opening should still start on monthly.

The picked plan lives only in selectedPlan, a plain instance field initialised to "monthly", and its comment says this matches the monthly card being selected in onCreate. Nothing in the activity puts that value into the saved instance state. When the system destroys the screen and builds a new instance, the field is back at its default and the monthly card is highlighted again. The choice matters beyond the highlight: PurchaseClickListener compares selectedPlan with each offer's base plan id when it looks for the offer to buy, so a lost choice can lead to the wrong offer.

The platform's saved instance state fits this need. The choice should last as long as this visit to the screen and no longer, so a shared preference would be too sticky: a later fresh opening would then start on yearly, which nobody asked for. A static field would leak between visits in the same way and would still be lost with the process. I write the plan in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first opening never reaches the new code.

For the restore itself I could assign selectedPlan and set the selected state of both cards by hand, but that repeats what the card's click listener already does, and the two could drift apart. A click on yearlyCard already sets selectedPlan to "yearly" and marks that card selected, so I let the restore go through the same listener. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a real tap. It does assume that the listener is attached by the time the state is restored; onCreate has finished by then, so that holds if the listener is set there.

Take a user who picks yearly and rotates the device. Today the new instance starts with selectedPlan equal to "monthly" and stays there. With the change, the bundle carries "yearly" under "selected_plan", the yearly card's listener runs, and selectedPlan is "yearly" again. If the user stays on monthly, the bundle carries "monthly", the condition is false and the defaults stand. A bundle without the key gives null, and because the comparison starts from the literal, that also falls back to monthly with no exception. Calling super first in the restore lets the views recover their own state before the selection is applied.

A test should pick the yearly card, save the state, build a second instance from that bundle, and assert that selectedPlan is "yearly" and that yearlyCard is selected while monthlyCard is not. A second case should do the same without any click and expect "monthly". It is also worth checking whether the manifest handles rotation itself; even if it does, recreation after the process is reclaimed still goes through this path.

@@ -59,6 +59,12 @@
      * Starts as "monthly" to match the monthly card being selected in onCreate.
      */
     public String selectedPlan = "monthly";
+
+    /**
+     * Key for the picked plan in the saved instance state, so that a recreated screen comes back
+     * with the same plan selected.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     @Override // com.android.billingclient.api.PurchasesUpdatedListener
     public final void onPurchasesUpdated(BillingResult billingResult, List list) {
@@ -152,6 +158,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPlan is a plain field, so it would be lost with this instance otherwise.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        // A new instance already starts on monthly, so only yearly needs restoring. Going through
+        // the card's own click listener keeps the highlight and selectedPlan in step; callOnClick
+        // runs it without the sound and accessibility event of a real tap.
+        if ("yearly".equals(savedPlan)) {
+            yearlyCard.callOnClick();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (fromIntro) {
             Intent intent = new Intent(this, MainActivity.class);
